Every time a widget is dragged or resized, the page appends another pair of position or size tokens to that widget's stored entry. Nothing ever takes the old ones away, so an entry grows with each gesture for as long as the widget exists. Rebuilding the page then parses every stale token only to keep the last one of each kind. A stored entry should hold a single current value for each of position x, position y, width and height. Entries that already carry duplicates should shrink back to that form the next time the widget is moved or resized. Loading must give exactly the same layout as it does today.

Both save paths in resizerShow write by concatenation. On the resize handle's ACTION_UP, the code builds homeListArray.get(pos) + "//SIZE_X_" + widgetWidth + "//SIZE_Y_" + widgetHeight and saves it. On the touch overlay's ACTION_UP, it builds homeListArray.get(pos) + "//LOC_X_" + LOC_X + "//LOC_Y_" + LOC_Y. The comment above the drag save already admits the result: an entry gains two tokens per drag. Loading still works only because addWidgetToHome loops over every token and lets each later LOC_X_, LOC_Y_, SIZE_X_ and SIZE_Y_ overwrite the earlier one. The data stays correct, but it is never compacted.

Take an entry "tag//42//LOC_X_10.0//LOC_Y_20.0" that is dragged again to (30, 40). Today it becomes "tag//42//LOC_X_10.0//LOC_Y_20.0//LOC_X_30.0//LOC_Y_40.0". After fifty drags it holds a hundred position tokens, and every loadHome splits and parses all of them. After the fix, the same drag gives "tag//42//LOC_X_30.0//LOC_Y_40.0". A resize of a bloated entry works the same way: every old SIZE_X_ and SIZE_Y_ token goes, and one of each is written at the end.

I want a small helper that takes an entry, a prefix and a value. It splits the entry on "//", drops every token that starts with the prefix, joins the rest back with "//", and appends prefix plus value. Each save path calls it twice, once per axis. Because it drops all matching tokens rather than just the first, an entry that already piled up duplicates collapses to one token per key on its next save. That covers the requirement that old data heals itself.

I prefer this to trimming entries at load time in addWidgetToHome, which would mean loadHome writing to storage on every rebuild. I also prefer it to rewriting the entry from scratch with all four keys. A resize would then also write position tokens the user never set. That would change what a fresh widget stores and would fix the default placement at one screen's values. Replacing only the keys a gesture touches keeps today's meaning: a widget without a SIZE_ token still gets the default size when loaded.

The stored format itself does not change. The tokens and the "//" separator stay the same, and the tag and id stay first, which loadHome relies on when it reads option[0] and option[1]. Only the order of the trailing tokens can shift, because a replaced key moves to the end. The reader keeps the last value per key, and now there is only one, so order does not matter. The prefixes cannot collide: "LOC_X_" never matches a "LOC_Y_" or "SIZE_X_" token, and the numeric id never starts with a letter. Values go through String.valueOf, which gives the same text as the old string concatenation for both the float positions and the int sizes, so what addWidgetToHome parses is unchanged.

For the join I use a first-token flag rather than testing whether the builder is empty. That way an empty token at the start of an odd entry keeps its separator instead of silently merging into its neighbour.

Comments that describe the old behaviour have to be mended. That means the header line saying tokens are appended on each drag or resize, the comment on the resize release, and the comment on the drag release that speaks of two new tokens per drag.

A test should store an entry, run two drag releases at different positions, and assert that the saved string holds exactly one LOC_X_ and one LOC_Y_ token carrying the second values. A second case should seed an entry with repeated SIZE_X_ tokens, run one resize release, and check that a single SIZE_X_ and SIZE_Y_ remain. A reload of that page should place the container exactly where it was before.

@@ -1,8 +1,9 @@
 /*
  * A Fragment page that places app widgets freely on a RelativeLayout and persists them as a string
  * list stored by ArrayHelper under homeName. Each entry starts with Constants.TAG_WIDGET and the
- * widget id, and position and size tokens are appended to it whenever the user drags or resizes,
- * so loadHome and addWidgetToHome rebuild every container from that list. Long-pressing a widget
+ * widget id, and position and size tokens are written onto it whenever the user drags or resizes,
+ * each new value replacing any earlier token of the same kind, so loadHome and addWidgetToHome
+ * rebuild every container from that list. Long-pressing a widget
  * calls resizerShow, which adds a drag overlay, a delete button and a resize handle, recording
  * them in static fields of Constants so removeResizerVIew can take them off again. New widgets
  * come from showDialog, bound either directly or through the system bind request answered in
@@ -383,14 +384,16 @@
 
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Releasing hands swipes back to the ViewPager and appends the container's
-                        // current width and height to the entry, which is saved at once.
+                        // Releasing hands swipes back to the ViewPager and stores the container's
+                        // current width and height on the entry, replacing any earlier size
+                        // tokens, and the entry is saved at once.
                         MainActivity.viewPager.requestDisallowInterceptTouchEvent(false);
 
                         int widgetWidth = widgetContainer.getWidth();
                         int widgetHeight = widgetContainer.getHeight();
 
-                        String option = homeListArray.get(pos) + "//SIZE_X_" + widgetWidth + "//SIZE_Y_" + widgetHeight;
+                        String option = replaceToken(homeListArray.get(pos), "SIZE_X_", String.valueOf(widgetWidth));
+                        option = replaceToken(option, "SIZE_Y_", String.valueOf(widgetHeight));
                         homeListArray.set(pos, option);
                         arrayHelper.saveArray(homeName, homeListArray);
 
@@ -474,9 +477,10 @@
                         float LOC_Y = widgetContainer.getY()  ;
 
 
-                        // Every drag release appends the final position, so an entry gains two
-                        // tokens per drag and addWidgetToHome keeps the last pair.
-                        String option = homeListArray.get(pos) + "//LOC_X_" + LOC_X + "//LOC_Y_" + LOC_Y;
+                        // Every drag release stores the final position in place of any earlier
+                        // position tokens, so an entry keeps one LOC_X_ and one LOC_Y_ token.
+                        String option = replaceToken(homeListArray.get(pos), "LOC_X_", String.valueOf(LOC_X));
+                        option = replaceToken(option, "LOC_Y_", String.valueOf(LOC_Y));
                         homeListArray.set(pos, option);
                         arrayHelper.saveArray(homeName, homeListArray);
 
@@ -760,6 +764,29 @@
     float dYResize = 0;
 
 
+    /**
+     * Returns entry with every "//"-delimited token starting with prefix dropped and prefix plus
+     * value appended, so repeated drags and resizes keep a single token per key.
+     */
+    String replaceToken(String entry, String prefix, String value) {
+        String[] option = entry.split("//");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int j = 0; j < option.length; j++) {
+            if (option[j].startsWith(prefix)) {
+                continue;
+            }
+            if (!first) {
+                builder.append("//");
+            }
+            builder.append(option[j]);
+            first = false;
+        }
+        builder.append("//").append(prefix).append(value);
+        return builder.toString();
+    }
+
+
 
 
     /**
